Listeners on a tree table column are not told when its supported sort directions or its cell renderer are replaced, so a view that relies on property events can keep showing the old state. The directions can also change with no setter call at all, because the column shares its array with whoever supplied or fetched it.

Both replacements should be announced as property changes under their own property names, but only when something really differs. Altering an array passed to or obtained from the column must no longer affect the column.

Two setters on this column change state in silence. `setSupportedSortDirections` stores the array and returns, and `setCellRenderer` assigns its field and returns. The comment in the renderer setter admits that no property event is fired, unlike the other setters, and the one in the directions setter says the array is stored without an event. Anything that listens to the column therefore learns nothing when either value is replaced at runtime.

That matters because both values affect what a user sees. The renderer draws the column's cells, and the directions decide which ways the column can be sorted. The tree table header asks a column whether it supports `SortDirection.NONE`, and the header menu provider checks whether a column is sortable, so the answers feed directly into the interface. A view that refreshes itself on property events would keep painting with the old renderer until something unrelated forces a repaint.

Firing an event from the directions setter is not enough by itself. The setter keeps the caller's own array, and the getter returns the stored array itself, as its comment says. Either holder can then write into it and change what the column supports without passing through the setter, so no event could ever be raised for that route. Announcing changes is only honest if the setter is the only way to make one, which is why the sharing and the silence belong to the same fix.

A small case shows it. I call the setter with an array holding only `ASCENDING`, fetch the array through the getter and write `DESCENDING` into position 0. Under the present lines the column now supports descending and no longer ascending, and no listener hears about it. With copies on both sides, the write lands in the caller's private copy and the column still supports only `ASCENDING`.

So the setter stores a clone and the getter returns a clone. I prefer this to wrapping the directions in an unmodifiable list, because the accessor's type is an array and callers compile against that. Cloning keeps both signatures as they are. The arrays are tiny, so the extra allocation is of no concern. The multi-line demo passes a freshly created array holding one direction, and that call works just as it does now.

The comparison needs care. `PropertyChangeSupport` drops an event when the old and new values are equal and non-null, but arrays inherit identity equality. Once the column holds its own clone, the stored array is never the same object as the one passed in, so relying on that filter would raise an event on every call, even for identical directions. I compare with `Arrays.equals` first and return early when the contents match, which is what the `java.util.Arrays` import is for.

That comparison is sensitive to order, and I want it that way. The getter exposes the order the caller chose, so going from ascending then descending to the reverse is a change that a reader of the property can observe. Treating the arrays as sets would hide it and would leave the column returning the old order after a successful call to the setter.

The event values also have to respect the new ownership. The old value can be the previously stored array, because the column has let go of it by the time the event fires and nobody else holds it. The new value is a separate clone and not the stored one; otherwise a listener could write into it and reopen the very hole I am closing. For a column holding `ASCENDING` that is set to `ASCENDING` and `DESCENDING`, the listener gets a one-element old array and a two-element new one, and a second identical call produces nothing.

The renderer is simpler, with one trap. Null is a permitted renderer, and `PropertyChangeSupport` does fire when both values are null, since it cannot call them equal. Setting null on a column that has no renderer would therefore announce a change that did not happen. An identity check before the assignment handles that as well as setting the same instance twice. Going from null to a renderer, or from a renderer back to null, fires once with the proper old and new values.

I give each property its own constant next to `PROPERTY_MODEL_INDEX`, with a value beginning with `column` like `columnIndex` there. Reusing an existing name would be misleading, because a listener filtering on it would expect a value of another type. Listeners that filter by name should simply ignore the new events; one that handles every property will now be called more often. That is the point of the change, though it is still worth checking that no listener rejects a name it does not know.

Some behaviour I leave alone on purpose. A null array still throws `IllegalArgumentException` with the same message, and null elements are still the caller's mistake, as the existing comment warns. The one visible loss is for code that edits the array it passed to the setter or got from the getter in order to reconfigure a column: it must now call the setter. I doubt that anything depends on this, but callers of the getter should be checked. The comments that describe the shared array and the missing event become false, so they change with the code, and the class description gains a short paragraph on the contract.

Tests should pin down four things. Writing into an array after passing it in, or after fetching it, leaves `isSupported` unchanged. Setting different directions raises exactly one event under the new name, and setting equal contents from a different array raises none. Writing into the array carried by an event does not affect the column. For the renderer, null to null and the same instance twice are silent, while a real replacement reports both the old and the new renderer.

@@ -4,6 +4,7 @@
 import com.dlsc.flexgantt.util.NamedObject;
 
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
 
 /**
  * <p>
@@ -13,6 +14,13 @@
  * key of a node has changed, not it's value. In terms of the model, the node
  * key is not a column indicating an attribute of the node value.
  * </p>
+ * <p>
+ * Replacing the supported sort directions or the cell renderer of a column is
+ * reported to its property change listeners, just like a change of its width or
+ * header value. The sort directions can only be changed by calling
+ * {@link #setSupportedSortDirections(SortDirection[])}, never by modifying an
+ * array that was passed to or returned by the column.
+ * </p>
  *
  */
 public class TreeTableColumn<T> extends NamedObject {
@@ -42,6 +50,14 @@
      */
     public static final String PROPERTY_MODEL_INDEX = "columnIndex";
     /**
+     * The name of the property to change the supported sort directions of the column.
+     */
+    public static final String PROPERTY_SUPPORTED_SORT_DIRECTIONS = "columnSupportedSortDirections";
+    /**
+     * The name of the property to change the cell renderer of the column.
+     */
+    public static final String PROPERTY_CELL_RENDERER = "columnCellRenderer";
+    /**
      * The default width.
      */
     private static final int DEFAULT_WIDTH = 80;
@@ -79,7 +95,9 @@
      */
     private PropertyChangeSupport changeSupport;
     /**
-     * Sorting-directions which are supported
+     * Sorting-directions which are supported. The array is private to this column: it is
+     * copied on the way in and on the way out, so that every change goes through the setter
+     * and can be reported to the listeners.
      */
     private SortDirection[] supportedSortDirections = SortDirection.values();
     /**
@@ -313,16 +331,17 @@
     /**
      * Gets list of sort directions supported
      * 
-     * @return array of supported directions
+     * @return a new array with the supported directions, changing it does not affect this column
      */
     public SortDirection[] getSupportedSortDirections() {
-        // Returns the stored array itself; changing its elements changes what this column
-        // supports.
-        return this.supportedSortDirections;
-    }
-
-    /**
-     * Sets list of supported directions
+        // A copy, because a write to the stored array would change this column without an event.
+        return this.supportedSortDirections.clone();
+    }
+
+    /**
+     * Sets list of supported directions. The array is copied, later changes to it do not
+     * affect this column. Listeners are notified if the new directions differ from the
+     * current ones in content or order.
      *
      * @param supported supported directions
      */
@@ -330,9 +349,17 @@
         if (supported == null) {
             throw new IllegalArgumentException("directions can not be NULL");
         }
-        // Stored as given without an event. Elements must not be null, since isSupported calls
-        // equals on each one.
-        this.supportedSortDirections = supported;
+        // Compared by content: arrays are only equal to themselves, so PropertyChangeSupport
+        // would report a change even for identical directions.
+        if (Arrays.equals(this.supportedSortDirections, supported)) {
+            return;
+        }
+        SortDirection[] oldDirections = this.supportedSortDirections;
+        // Elements must not be null, since isSupported calls equals on each one.
+        this.supportedSortDirections = supported.clone();
+        // The old array is no longer used by this column and can be handed out as it is. The new
+        // value is a separate copy, so listeners can not modify the stored array.
+        changeSupport.firePropertyChange(PROPERTY_SUPPORTED_SORT_DIRECTIONS, oldDirections, supported.clone());
     }
 
     /**
@@ -362,12 +389,18 @@
     }
 
     /**
-     * This method sets the cell renderer for this column.
-     *
-     * @param cellRenderer the cell renderer for this column
+     * This method sets the cell renderer for this column. Listeners are notified if the
+     * renderer is replaced by a different one.
+     *
+     * @param cellRenderer the cell renderer for this column, may be null
      */
     public void setCellRenderer(ITreeTableCellRenderer cellRenderer) {
-        // May be null; no property event is fired, unlike the other setters.
+        ITreeTableCellRenderer oldCellRenderer = this.cellRenderer;
+        // Checked here because PropertyChangeSupport still fires when both values are null.
+        if (oldCellRenderer == cellRenderer) {
+            return;
+        }
         this.cellRenderer = cellRenderer;
+        changeSupport.firePropertyChange(PROPERTY_CELL_RENDERER, oldCellRenderer, cellRenderer);
     }
 }
